In the avoid list, a line whose colour and text colour resolve to the same value gets an icon drawn with identical foreground and background, so its name cannot be read. This happens whenever both colours fall back to the default. The line name should stay legible in that case. Lines whose two colours already differ must keep exactly the colours they have today.

When a line row is bound, the code passes two colours to loadLineDrawable: item.lineColor and item.lineTextColor, each run through parseColor with R.color.networkPrimaryColor as the argument. That argument is probably the default used when the string is missing or malformed. If neither string can be parsed, both calls therefore give the same colour. The loader probably paints the line name in the second colour over the first, and then the name disappears into its own background. The same thing happens if the data supplies two equal colours, or if only one string is unusable and the other happens to match the default.

The smallest remedy would be a different default for the text colour, such as white. I reject it for two reasons. It would change the result for a line that has a valid line colour and no text colour, where the two colours differ today, and it would still fail on a white line colour or on two equal supplied values. The real fault is that the two resolved colours are equal, so I check for that after both have been parsed. The parsing and its default stay as they are, and only the text colour is ever replaced, because the line colour identifies the line to the traveller.

For the replacement I choose between black and white according to how bright the line colour is. The brightness is a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the text becomes black, and below that it becomes white. Color.luminance would be an alternative, but it needs API level 24, and I do not want this row to depend on the app's minimum version. Color.red, Color.green and Color.blue are available everywhere.

Take a line where both colours resolve to 0xFFFFCC00. Today the loader receives that yellow twice. With the check, the brightness is 195, so the text colour becomes black. If both resolve to 0xFF003366, the brightness is 41 and the text becomes white. A line with 0xFF003366 and white text passes through untouched, since its colours already differ.

I deliberately leave colours that are merely close to each other alone, because overriding them would alter colours that the network chose. The comment above the loader call also has to mention the replacement. One thing still has to be checked: parseColor should return a resolved colour and not a resource id, since the brightness is only meaningful for a colour. A test should pin down the equal bright pair, the equal dark pair and a differing pair that comes back unchanged.

@@ -7,6 +7,7 @@
 package com.calberio.route.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -43,14 +44,17 @@
             binding.modeIcon.setImageDrawable(item.mode.getDrawableCircle(context))
             // The line icon is loaded into binding.lineIcon from the item's id, image timestamp
             // and image name. Both the line colour and its text colour are parsed with the same
-            // networkPrimaryColor argument.
+            // networkPrimaryColor argument, so they can come out equal. The text colour is then
+            // replaced to keep the line name legible.
+            val lineColor = item.lineColor.parseColor(R.color.networkPrimaryColor)
+            val lineTextColor = item.lineTextColor.parseColor(R.color.networkPrimaryColor)
             LineIconLoader.getInstance().loadLineDrawable(
                 context,
                 item.id,
                 item.imageTimestamp,
                 item.imageName,
-                item.lineColor.parseColor(R.color.networkPrimaryColor),
-                item.lineTextColor.parseColor(R.color.networkPrimaryColor),
+                lineColor,
+                readableTextColor(lineColor, lineTextColor),
                 item.name,
                 binding.lineIcon
             )
@@ -59,6 +63,21 @@
             binding.rootLayout.setOnClickListener { onItemClicked(item()) }
         }
     }
+
+private const val BRIGHT_COLOR_THRESHOLD = 128
+
+// Keeps the given text colour unless it equals the line colour, which would hide the line name.
+// In that case it picks black on a bright line colour and white on a dark one.
+private fun readableTextColor(lineColor: Int, textColor: Int): Int {
+    if (textColor != lineColor) return textColor
+
+    // Perceived brightness from 0 to 255, with each channel weighted by its visual impact.
+    val weightedSum = Color.red(lineColor) * 299 +
+        Color.green(lineColor) * 587 +
+        Color.blue(lineColor) * 114
+    val brightness = weightedSum / 1000
+    return if (brightness >= BRIGHT_COLOR_THRESHOLD) Color.BLACK else Color.WHITE
+}
 
 private fun avoidStop(
     onItemClicked: (AvoidItem) -> Unit,
